When a page of the user's favourites is loaded, the listed song ids are turned into full records, and those records reach the caller in whatever order the batch reply happens to hold. Nothing ties that order to the order in which the ids were listed, so a favourites page can look shuffled. Records should come back in the order their ids were requested, both for a favourites page and for a direct batch lookup. Ids without a record should simply be skipped, and no record the server does send should be lost.

A favourites page takes two steps: the server lists the collected ids, and batchFetchSongInfo resolves them to KgSongInfo records. The ids carry an order, because they go into song_id_list one after another. The reply carries its own order, and the present code hands songList straight to callback.onSuccess. The comment on the method says as much: any list other than null is passed through as the server sent it.

That leaves the sequence of a page to the batch endpoint. It may well answer in request order most of the time, but nothing in this code asks for that or checks it. For a favourites list the sequence has meaning to the user, and the listing is the only place that states it. MyCollectionViewModel and AccountManager both load favourites page by page, so a shuffled reply goes directly to them, and neither is told which ids were asked for or in what order.

A small example shows the gap. Suppose the ids are "a", "b", "c" and the reply holds records for "c" and "a", in that order, because "b" has no record. Today the callback receives c, a. With the change it receives a, c: the missing "b" leaves no hole and no placeholder, and the two records that exist stand in the order they were requested.

I want the ordering inside batchFetchSongInfo and not in the favourites query. The batch method holds both the requested ids and the reply, so it can do the work without wrapping the callback in a second one. It also means a direct batch lookup gets the same promise as a favourites page. Its signature stays as it is, so whatever compiles against it today still does.

For the ordering itself there are two natural routes. One is to index the records by id and walk the requested ids, picking each record out. That quietly drops any record whose id was not requested, and it needs a special rule when the reply holds the same id twice. The other is to remember the position of each id and sort the reply by it. I prefer the sort, because it only moves records around and can never lose one. Collections.sort is stable, so records that compare as equal keep the order of the reply.

Records that match no requested id therefore need a position of their own, and Integer.MAX_VALUE places them after everything that was asked for. A null entry in the reply gets the same treatment. Today such an entry simply travels through to the callback, and the comparison must not fail on it and turn a successful lookup into an error. If the endpoint ever spells ids differently from the request, every record lands in that last group and the result is the reply's own order, exactly what callers receive now. The lookup relies on getSong_id giving the same String form as the ids, which is probably so but worth checking.

Repeated ids need a rule as well. I let the first occurrence decide, so the positions map is only written when the id is not in it yet. Take the ids "a", "b", "a" and a reply of b, x, a, where x was never requested. The present lines deliver b, x, a. Under the new lines "a" has position 0 and "b" has position 1, x sorts behind both, and the callback receives a, b, x. The posted array still contains all three ids, since recording positions does not alter what is added to it.

The positions are recorded in the same loop that fills the JSON array, before the request goes out. Reading songIds again when the reply arrives would be shorter, but the caller owns that list and could change it in the meantime, and then the order would no longer match what was sent. Using jsonArray.size() just before the add gives the index directly, without a separate counter. The map is never written after the loop, so reading it later from the reply's thread is harmless.

I sort a copy, so the list inside the parsed response stays as it was parsed and I need not assume that it can be modified. The callback still gets an ordinary list it can change. A null list keeps its separate branch and still yields an empty list. The comparison uses a lambda with Integer.compare and a plain map lookup, which avoids helpers that older Android versions may lack. The cost is negligible for a page of favourites.

The comment on batchFetchSongInfo becomes false and has to describe the new order, and the one on the page query should state what its callback can now count on. A test should pin down a shuffled reply, an id without a record, an unrequested record ending up last, an id requested twice, and a null entry that does not cause a failure. It is also worth asserting that changing the caller's list after the call has no influence on the order.

@@ -36,6 +36,7 @@
 import com.lordaren.ktv.network.api.bean.OpenApiResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Asks for one page of the user's collected song ids, then resolves them to full records.
+     * Asks for one page of the user's collected song ids, then resolves them to full records. The
+     * callback gets the records in the order in which the server listed their ids.
      * needToast only governs the empty-user-id toast; network and parse failures never toast.
      * There is no login check here, only the stored user id, and the callback is required.
      */
@@ -347,15 +349,23 @@
     /**
      * Turns song ids into full records. Posts {"song_id_list":[...]} to the open API batch
      * endpoint, using buildOpenApiHeaders rather than the signed headers and RequestSigner's media
-     * type. A null list in the reply becomes an empty list; any other list is passed through as
-     * the server sent it.
+     * type. A null list in the reply becomes an empty list. Any other list reaches the callback in
+     * the order the ids had when the request was built: an id without a record is skipped, and
+     * records that match no requested id come last, in the order the server sent them.
      */
     public final void batchFetchSongInfo(@NonNull List<String> songIds, @NonNull ResultCallback<List<KgSongInfo>> callback) {
         Logger3.info(TAG, " start batchFetchSongInfo.");
 
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
+        // Recorded while the body is built, so changes the caller makes to songIds before the reply
+        // arrives do not affect the order.
+        Map<String, Integer> positions = new HashMap<>();
         for (String songId : songIds) {
+            // An id that is given twice keeps its first position.
+            if (!positions.containsKey(songId)) {
+                positions.put(songId, jsonArray.size());
+            }
             jsonArray.add(songId);
         }
         jsonObject.add("song_id_list", jsonArray);
@@ -386,7 +396,8 @@
                                         List<KgSongInfo> songList =
                                                 response.getData().getKgSongInfoList();
                                         if (songList != null) {
-                                            callback.onSuccess(songList);
+                                            callback.onSuccess(
+                                                    sortByRequestPosition(songList, positions));
                                         } else {
                                             callback.onSuccess(Collections.emptyList());
                                         }
@@ -413,6 +424,31 @@
     }
 
     /**
+     * Returns a new list holding every entry of songs, sorted by the position its id had in the
+     * request. The given list is left as it is.
+     */
+    private static List<KgSongInfo> sortByRequestPosition(List<KgSongInfo> songs,
+                                                          Map<String, Integer> positions) {
+        List<KgSongInfo> sorted = new ArrayList<>(songs);
+        // The sort is stable, so entries with equal positions keep the order of the reply.
+        Collections.sort(sorted, (left, right) -> Integer.compare(
+                requestPositionOf(left, positions), requestPositionOf(right, positions)));
+        return sorted;
+    }
+
+    /**
+     * Position of the song's id in the request. A null entry, or a song that was not asked for,
+     * gets the largest int and so sorts behind all requested songs.
+     */
+    private static int requestPositionOf(KgSongInfo song, Map<String, Integer> positions) {
+        if (song == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer position = positions.get(song.getSong_id());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
      * Both token headers are always present: a null token, or any exception while reading it,
      * fills them with empty strings. The app id header is a fixed value.
      */
